Moving the selection in the date strip refreshes the whole list. Every visible cell gets its day number set and its weekday worked out again, although a selection change can only alter the colors of two cells: the one that loses the highlight and the one that gains it. Selecting a date should repaint just those two cells and leave their text and all other rows alone. Clearing the selection with -1 must still remove the old highlight. Selecting a date will therefore no longer refresh rows whose data has changed; that stays the job of whoever changes the data.

setSelectedPosition stores the index and calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected row must also be rebound to lose its highlight. That requirement is real, but it only concerns one extra row. The method overwrites selectedPosition without remembering the old value, so it cannot tell which row that is, and it invalidates everything instead.

The cost comes from convert, which is the only bind path here. For each row it parses viewData.themeColor, sets the day number, obtains a Calendar, loads item.date into it and derives the weekday label. None of the text depends on the selection. Only the colors chosen by comparing holder.layoutPosition with selectedPosition do. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row as possibly different. ZhiZhiPlanningView calls setSelectedPosition from several places, with 0, with a position, with an index and with -1, so this is an ordinary path through the adapter.

I keep the old index in a local variable before overwriting it, then notify the old row and the new row individually. A plain notifyItemChanged would already limit the work to two rows, but it would still run the full bind for both, and the default item animator may cross-fade a changed row between two holders, which would show as a flicker. Passing a payload solves both problems: the holder is normally reused, and BaseQuickAdapter routes a non-empty payload list to the convert overload that takes payloads.

The alternative closest to the present behavior is a range notification over all rows with the same payload. It would skip the text work, but it would still touch every visible cell to change two of them, so I prefer to name the two rows. To avoid two copies of the color rules, the comparison and its branches move into bindSelection, which both the full bind and the payload bind call. The themeColor parsing moves with them, so it still happens on every bind, and an unparsable string still throws there, for selected and unselected cells alike.

Take seven dates with no header, index 2 selected, and a call to setSelectedPosition(4). Today all rows are invalidated, and each visible one repeats the text and weekday work before it gets its colors. With the new lines previousPosition is 2 and selectedPosition becomes 4, so rows 2 and 4 are notified with PAYLOAD_SELECTION. Row 2 compares 2 with 4 and takes the fixed colors, row 4 compares 4 with 4 and takes the theme color, and the other five rows are not notified at all.

Now take setSelectedPosition(-1) while index 4 is selected. Row 4 is notified and loses its highlight. The index -1 is outside 0 until itemCount, so notifySelectionChanged skips it. The same check covers a selection made before any dates are loaded: the index is stored, nothing is notified, and the row picks up its highlight when it is first bound. It also covers an old index that lies beyond a list that has since become shorter.

Selecting the index that is already selected notifies that row once rather than returning early. The theme color is read from viewData at paint time, so a repeated call still repaints the highlighted cell with the current value, as it does today. Positions need no conversion: the highlight is matched against layoutPosition, and notifyItemChanged takes positions in that same adapter-wide numbering, so a header row would shift both equally.

One effect is visible to callers. Until now, setSelectedPosition also happened to refresh any row whose data had been altered without a notification. That no longer happens, and neither does the repainting of a row that was shifted by an insertion and kept an old highlight. ZhiZhiPlanningView probably supplies its dates through the list setters of BaseQuickAdapter, which notify on their own, but this still has to be checked before relying on it. The file header says that every row is rebound, so that sentence has to change as well.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 4 reports exactly those two rows, both with a payload, moving from 4 to -1 reports only row 4, and selecting 4 twice reports row 4 once for the second call. A second test should bind a row with the payload and check that its colors follow the selection while the day and week texts stay untouched. A full bind of the selected row should still set both text and theme color.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar dates to day cells, showing each date's day number and a weekday label worked out
  * from its timestamp. The adapter keeps one selected index. setSelectedPosition stores it and
- * rebinds every row. The cell whose layout position matches is drawn in the theme color from the
+ * repaints only the row that loses the highlight and the row that gains it, without binding their
+ * text again. The cell whose layout position matches is drawn in the theme color from the
  * BaseJsonViewData given at construction, and every other cell uses fixed colors.
  */
 package com.torrerix.education.adapter
@@ -29,16 +30,26 @@
     fun getViewData() = viewData
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         this.selectedPosition = position
-        // A full refresh is needed because the previously selected row must also be rebound to
-        // lose its highlight.
-        notifyDataSetChanged()
+        // The previously selected row must also be repainted to lose its highlight.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a color-only repaint of one row. -1 and any other index outside the current rows
+     * are skipped, because there is no cell to repaint.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable color
-        // string.
-        val themeColor = Color.parseColor(viewData.themeColor)
         holder.binding.run {
             day.text = item.day.toString()
             val calendar = Calendar.getInstance()
@@ -60,6 +71,25 @@
                     ""
                 }
             }
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The day number and the
+     * weekday do not depend on the selection, so only the colors are set.
+     */
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable color
+        // string.
+        val themeColor = Color.parseColor(viewData.themeColor)
+        holder.binding.run {
             // The match uses layoutPosition, so selectedPosition 2 highlights the third row in the
             // layout.
             if (holder.layoutPosition == selectedPosition) {
@@ -77,4 +107,9 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemZhizhiDateBinding = EducationItemZhizhiDateBinding.bind(view)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selection colors. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
